Choosing a chip in the working days list redraws every row: each visible chip gets its text, colours and click listener set again, although only two chips change appearance. Moving the highlight should touch just the chip that loses it and the chip that gains it, and choosing the chip that is already selected should redraw nothing. The first selection must still colour all chips, and positions outside the list must still highlight nothing. Hosts keep calling setselectedlist with a position as text. The public count may stop rising for highlight-only redraws.

setselectedlist stores the new position text in selecteditem and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row goes through onBindViewHolder again. Each of those binds raises count, sets the chip text, sets the colours and installs a new click listener. A highlight that moves from one chip to another therefore costs as much as showing a new list.

The information needed to do better is already at hand. When setselectedlist runs, the field still holds the previous selection and the argument holds the next one. Once some chip is selected, a bound chip is either dark with white text or white with black text, depending only on whether its position matches selecteditem. So between two non-empty selections, only the row that matched before and the row that matches now can change colour.

Take a list of five entries with "0" selected, and a call of setselectedlist("3"). Today all visible rows are bound again, and rows 1, 2 and 4 end up exactly as they were. With the new code the adapter sends notifyItemChanged for position 0 and for position 3 only. Row 0 turns white with black text, row 3 turns dark with white text, and the other three are not bound at all.

Calling notifyItemChanged without a payload would already limit the work to two rows, but each would still get a full bind, and the default item animator would probably cross-fade the old and new chip. I therefore pass a payload, PAYLOAD_SELECTION, and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only the colours are drawn. In any other case, including an empty payload list, the override hands over to super, which leads to the ordinary two-argument bind.

For both paths to share the colour rules, these rules have to leave the body of the full bind. I put them into drawSelection, which takes the holder and the position, and let both binds call it. The comparison stays the string comparison that exists now. The click listener moves ahead of the colour step so that the full bind can end with the drawSelection call. The order of these two steps has no visible effect, because neither reads what the other sets.

The empty selection needs care. While selecteditem is empty, the colour code does nothing, so chips keep whatever the layout or an earlier bind gave them. The first real selection therefore changes every chip, not two: the chosen one becomes dark and all the others become explicitly white with black text. If I only notified the chosen row there, the rest would stay in their initial look. For that reason a change from an empty selection, and likewise a change back to an empty one, still goes through notifyDataSetChanged. PersonalChallengeFragment calls setselectedlist("0") as well as setselectedlist(pos.toString()), and the first of these is probably the initial selection, so it keeps its full redraw.

Selecting the position that is already selected returns early. The colours depend on the position and selecteditem alone, and neither has changed, so a redraw could not show a different highlight. For a user who taps the highlighted chip again this means no work in the adapter, while the host still receives its onItemClick callback as before.

The argument is free text, so it may name no row. With five entries, setselectedlist("9") today leaves all chips white, because no position equals "9". The new code must give the same picture without notifying a row that does not exist. I convert both texts with toIntOrNull and keep only values in list.indices, so here only the previously highlighted row is redrawn and turns white. A text such as "03" converts to 3 and redraws row 3, but the string comparison still fails and the chip stays white, just as it does now.

A redraw of the colours alone does not replace the click listener, so the listener keeps the position and model from the last full bind. That is sound, because moving the highlight moves no row and replaces no entry. deleteItem, which does swap the list, is documented as redrawing every row, so the listeners are set afresh in that case.

Two side effects deserve mention. The property count is public and goes up with each full bind, so it no longer rises when only colours are redrawn; I document that on the property. Also, a host that changed its list in place and relied on setselectedlist to show the new entries would lose that refresh once a selection exists. I have no sign that any host does this, but it still has to be checked, and deleteItem is the right call for it.

I considered keeping the selection as an Int and dropping the text form. That would make the conversion unnecessary, but it would change the signature that the fragment relies on, or require a second entry point for the same job. Converting at the one place that needs a number is the smaller step, and it leaves the comparison in drawSelection as it is.

A test should register an adapter data observer and check the notifications. From the initial state, setselectedlist("0") must report a full change. A following setselectedlist("3") on five entries must report positions 0 and 3 with the payload and nothing else, a repeated "3" must report nothing, and "9" must report only position 3. A second test should bind a holder with the selection payload and check that the colours change while the text and count stay the same.

@@ -2,7 +2,8 @@
  * Binds a list of ChallengestepsArray entries to chips that show each entry's day_count, and
  * highlights one chip chosen by its position. The host sets onItemClick to receive the tapped
  * position, the chip view and the entry's fields. It then calls setselectedlist with that position
- * as a string to redraw the highlight. deleteItem swaps in a new list and redraws every row.
+ * as a string to move the highlight, which normally redraws only the old and the new chip.
+ * deleteItem swaps in a new list and redraws every row.
  */
 package com.application.toddwalk.ui.adapter
 
@@ -25,6 +26,9 @@
      * colours untouched.
      */
     private var selecteditem: String = ""
+    /**
+     * Goes up with every full bind, but not when only a chip's selection colours are redrawn.
+     */
     var count = 0
     /**
      * Arguments arrive in this order: position, tapped view, day_count, minutes, reward, _id and
@@ -49,6 +53,21 @@
         return ViewHolder(view)
     }
 
+    /**
+     * Redraws just the colours when the selection is all that changed, and binds fully otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: Workingdaysadapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            drawSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: Workingdaysadapter.ViewHolder, position: Int) {
         count++
 
@@ -58,12 +77,24 @@
 
 
 
-        // Highlight the chip matching the selected position
+        holder.chipPattern.setOnClickListener {
+
+            // The position and model passed here are the ones captured by this bind call. A
+            // selection redraw keeps this listener, because it moves no row.
+            onItemClick?.invoke(position,it, model.day_count,model.minutes,model.reward,model._id,model.challenge_type_id)
+        }
+
+        drawSelection(holder, position)
+    }
+
+    /**
+     * Highlights the chip if it matches the selected position. Position is compared as a string, so
+     * after setselectedlist("2") the chip at position 2 is drawn dark with white text and every
+     * other bound chip white with black text.
+     */
+    private fun drawSelection(holder: Workingdaysadapter.ViewHolder, position: Int) {
         if (selecteditem.isNotEmpty()) {
 
-
-            // Position is compared as a string, so after setselectedlist("2") the chip at position
-            // 2 is drawn dark with white text and every other bound chip white with black text.
             if (position.toString() == selecteditem) {
                 holder.chipPattern.chipBackgroundColor =
                     context.resources.getColorStateList(R.color.app_colordark)
@@ -79,13 +110,6 @@
 
 
             }
-
-
-        holder.chipPattern.setOnClickListener {
-
-            // The position and model passed here are the ones captured by this bind call.
-            onItemClick?.invoke(position,it, model.day_count,model.minutes,model.reward,model._id,model.challenge_type_id)
-        }
 
 
     }
@@ -104,12 +128,32 @@
 
 
     /**
-     * Expects a position in string form, which each row's position is matched against on the full
-     * redraw this triggers.
+     * Expects a position in string form and moves the highlight to that row. Only the rows that
+     * lose or gain the highlight are redrawn; text that names no row highlights nothing.
      */
     internal fun setselectedlist(selecteditem: String) {
+        val previous = this.selecteditem
+        if (previous == selecteditem) {
+            return
+        }
         this.selecteditem = selecteditem
-        notifyDataSetChanged()
+
+        // Chips get no selection colours while nothing is selected, so entering or leaving that
+        // state concerns every row.
+        if (previous.isEmpty() || selecteditem.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+
+        listOf(previous, selecteditem)
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in list.indices }
+            .forEach { notifyItemChanged(it, PAYLOAD_SELECTION) }
+    }
+
+    private companion object {
+        // Marks an update that concerns only a chip's selection colours
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
